When the detail of a service item is loaded again, the new answer starts with every material marked as not chosen. The fact that a file was picked, that it is a picture or that it was replaced stays behind on the old objects. We want a freshly loaded detail to be able to take over those choices from the earlier answer for the same item, even if the materials arrive in another order. It should also tell the caller which earlier choices no longer have a place. Choices must never cross between different items, and existing callers should see no difference.

The upload state of a material lives on the model itself. Each Material has the flags selected, pic and change, and the comment above them says that all three start false on a new instance. A new answer brings new Material objects, so unless the answer itself carries those flags, everything the user did on the screen is absent from it. The comment in setMaterials says the same: a later call replaces the list whole, and the flags on the old objects are not carried over.

OnlineUploadActivity builds an ItemDetailResponse from the server's text through JsonUtils and then reads its materials. If it ever asks for the detail a second time, the user probably has to mark everything again, or the screen has to copy the flags by hand. I still have to check when the screen reloads, but the gap in the model exists either way.

I want the transfer in this model because the model owns both halves of the question: the flags to move and the codes that say which material is which. An adapter or activity would have to know the identity rules and remember all three flags. The entry point is a public keepChoicesFrom on the response, called on the new answer with the earlier one as its argument.

The tempting alternative is to make setMaterials merge the old flags into the new list. I reject that. It stores exactly the list it is given, and a caller who replaces a list today gets precisely that list with its own flags. It would not help a reload anyway, because a newly parsed response is a separate object with no old list inside it. So setMaterials keeps its behaviour, and only its comment now points to the place where choices are carried over.

Matching by position would be the shortest code, but it is wrong as soon as the server reorders or inserts a material: a picture chosen for one document would be marked against another. I match on MATERIAL_CODE when either side has one, and only fall back to NAME when neither does. A material that has a code on one side and none on the other does not match. Losing a choice is a nuisance, while attaching it to the wrong document is a real mistake.

Empty text needs care. If two materials both arrive with an empty code, plain equality would call them the same. The helper hasText treats an empty value like a missing one, so such materials are compared by name, and those without a name either never match. The same helper serves the item check, where two empty ids must not make two items equal.

That item check is necessary because a material code may well be shared between items; an identity document is the obvious candidate. Before any pairing, the two details must describe the same item. ITEM_ID decides if either side has it, otherwise ITEM_CODE does. If the basic info is missing on either side I cannot tell, so nothing is carried over. That is the cautious reading, and the caller still learns which choices were left behind.

Codes could also repeat within one list. I take each matched earlier material out of a working copy, so it serves only one new material and equal codes pair up in their order. Earlier materials that were not selected take part in the pairing too. Otherwise, with two entries under one code and only the second chosen, the choice would slide to the first. The working copy matters because getMaterials hands out the real list, and removing entries from that would damage the earlier answer.

When a pair is found, the three flags move together, and only if the earlier material was selected and the new one is not. A choice already made on the new answer is more recent, so it wins. pic and change describe the chosen file, so copying selected alone would leave a picture marked as something else. The comment on the flags says they change only through their setters, which stops being true and has to mention the joint copy.

Take an earlier answer for item 10 with M1 selected and a picture and M2 untouched, and a new answer for item 10 listing M2, M1 and M3, with no flags in the text. Under the present lines isSelected on the new M1 gives false, and so does isPic. After keepChoicesFrom the new M1 gives true for both, M2 and M3 stay false, and the returned list is empty.

Now suppose the earlier answer also has M4 selected and the new one no longer lists it. Today nothing in the model points that out. With the change the result holds exactly that earlier M4 object. If the new answer is for item 11 instead, no flag changes and the result holds both M1 and M4. I return these materials rather than a count because the caller probably keeps the chosen files somewhere of its own and needs to know which ones to let go. If it keeps them by position, it has to realign them after a reorder; that still has to be checked on the screen's side.

The model is filled from JSON, so I avoid new fields and do not give the public method a get, set or is prefix. Some JSON libraries treat such methods as properties, and a helper must not turn up as an extra key in anything written out. The pairing and comparison helpers are private, which the nested classes can still use among each other. I keep to plain loops and an Iterator, since this is Android code and I do not want to rely on newer language or library levels.

Missing levels are ordinary here: the header warns that an unset field stays null. A null earlier answer, or one without data, yields an empty list. A new answer without data yields all earlier selected materials, since none of them has a place in it. Null lists are treated as empty. I do not handle a null entry inside a list; it would fail here with a NullPointerException, and I see no sign that the server sends one.

A test should pin down the reordered case with all three flags, the vanished material, the different item, and a missing basic info on each side. It should also cover two entries with one code where only the second is selected, materials with empty codes but distinct names, and a choice already made on the new answer. Finally it should assert that the earlier answer keeps its list and flags, and that setMaterials on its own still transfers nothing.

@@ -1,12 +1,16 @@
 /*
  * Models the answer to an item detail request as a two-level tree: the response wraps one
  * ItemDetailData, which pairs a list of Material entries with a single ItemBasicInfo. Every class
- * only stores and returns values through plain getters and setters, with no checks, copies or
- * defaults. A field that is never set stays null, or false for the booleans, so code reading deep
+ * stores and returns values through plain getters and setters, with no checks, copies or defaults.
+ * On top of that, keepChoicesFrom carries the upload screen's choices from an earlier answer for
+ * the same item into a newly loaded one.
+ * A field that is never set stays null, or false for the booleans, so code reading deep
  * into the tree has to allow for a missing level.
  */
 package com.caldanor.linyi.main.government.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,32 @@
         this.data = data;
     }
 
+    /**
+     * Carries the choices made on the upload screen over from an earlier answer for the same item,
+     * so loading the detail again does not reset them. A choice already made in this answer wins
+     * over the earlier one, and previous itself is not changed.
+     *
+     * @param previous the answer used before, may be null
+     * @return the earlier selected materials that have no counterpart here, so the caller can let
+     *         go of their files; empty when nothing was lost
+     */
+    public List<ItemDetailData.Material> keepChoicesFrom(ItemDetailResponse previous) {
+        if (previous == null || previous.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            return ItemDetailData.onlySelected(previous.data.materials);
+        }
+        return data.keepChoicesFrom(previous.data);
+    }
+
+    /**
+     * An id, code or name that arrives empty identifies nothing, just like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class ItemDetailData {
         /**
          * getMaterials returns this same list object, not a copy, so adding to or removing from
@@ -46,7 +76,7 @@
 
         public void setMaterials(List<Material> materials) {
             // Stores the given list itself; a later call replaces it whole, so flags set on the
-            // old Material objects are not carried over.
+            // old Material objects are not carried over here; keepChoicesFrom does that.
             this.materials = materials;
         }
 
@@ -56,6 +86,58 @@
 
         public void setItemBasicInfo(ItemBasicInfo itemBasicInfo) {
             this.itemBasicInfo = itemBasicInfo;
+        }
+
+        /**
+         * Pairs the materials of both details and returns the earlier choices left without a
+         * counterpart. Details of different items share nothing, even if material codes are equal.
+         */
+        private List<Material> keepChoicesFrom(ItemDetailData previous) {
+            if (itemBasicInfo == null || !itemBasicInfo.sameItemAs(previous.itemBasicInfo)) {
+                return onlySelected(previous.materials);
+            }
+            // A copy, so that taking entries out leaves the list of the earlier detail whole.
+            List<Material> unmatched = new ArrayList<>();
+            if (previous.materials != null) {
+                unmatched.addAll(previous.materials);
+            }
+            if (materials != null) {
+                for (Material material : materials) {
+                    Material earlier = takeMatch(material, unmatched);
+                    if (earlier != null && earlier.selected && !material.selected) {
+                        material.copyChoice(earlier);
+                    }
+                }
+            }
+            return onlySelected(unmatched);
+        }
+
+        /**
+         * Takes the first match out of candidates, so that each earlier material serves only one
+         * new material and entries with the same code pair up in their order.
+         */
+        private static Material takeMatch(Material material, List<Material> candidates) {
+            Iterator<Material> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Material candidate = iterator.next();
+                if (material.sameMaterialAs(candidate)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static List<Material> onlySelected(List<Material> source) {
+            List<Material> result = new ArrayList<>();
+            if (source != null) {
+                for (Material material : source) {
+                    if (material.selected) {
+                        result.add(material);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -66,9 +148,9 @@
             private String NAME;
             private String MATERIAL_CODE;
             /**
-             * All three flags start false on a new instance and change only through their setters;
-             * nothing here ties pic or change to selected, so any link between them is kept by the
-             * code that sets them.
+             * All three flags start false on a new instance and change only through their setters
+             * or, all together, through copyChoice; the setters do not tie pic or change to
+             * selected, so any link between them is kept by the code that sets them.
              */
             private boolean selected;
             private boolean pic;
@@ -112,6 +194,26 @@
 
             public void setChange(boolean change) {
                 this.change = change;
+            }
+
+            /**
+             * The code decides as soon as one side has one; the name is only used when both lack
+             * it. A material with neither matches nothing.
+             */
+            private boolean sameMaterialAs(Material other) {
+                if (hasText(MATERIAL_CODE) || hasText(other.MATERIAL_CODE)) {
+                    return MATERIAL_CODE != null && MATERIAL_CODE.equals(other.MATERIAL_CODE);
+                }
+                return hasText(NAME) && NAME.equals(other.NAME);
+            }
+
+            /**
+             * Copies the three flags together, since pic and change describe the chosen file.
+             */
+            private void copyChoice(Material earlier) {
+                selected = earlier.selected;
+                pic = earlier.pic;
+                change = earlier.change;
             }
         }
 
@@ -213,6 +315,20 @@
             public void setREGION_NAME(String REGION_NAME) {
                 this.REGION_NAME = REGION_NAME;
             }
+
+            /**
+             * The id decides as soon as one side has one, otherwise the code does. Without either,
+             * or without other, the items count as different.
+             */
+            private boolean sameItemAs(ItemBasicInfo other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(ITEM_ID) || hasText(other.ITEM_ID)) {
+                    return ITEM_ID != null && ITEM_ID.equals(other.ITEM_ID);
+                }
+                return hasText(ITEM_CODE) && ITEM_CODE.equals(other.ITEM_CODE);
+            }
         }
     }
 }
